The touchpad button strip always sends the left mouse button for the left half and the right mouse button for the right half. Left-handed users who have swapped their buttons, or who want the primary button under the other hand, have no way to change this. I want a simple on/off option that exchanges which mouse button each half sends, while the pressed overlays still light up the half actually being touched. Switching the option while a finger is held on one half must not leave a mouse button stuck down on the other side.

Today the view keeps one list of pointer ids per half and compares "list is non-empty" with the two flags `_leftButtonPressed` and `_rightButtonPressed`. When a flag changes, onTouchEvent calls `mousePress` or `mouseRelease` with a constant chosen by which half changed: the left half always gives `MouseButton.BUTTON_LEFT` and the right half always gives `MouseButton.BUTTON_RIGHT`. Nothing between the touch classification and the controller call can change that pairing, so a left-handed layout is impossible.

The swap has to live in one place, and the question is which. getPositionForCoordinates is the tempting spot, since it already returns `BUTTON_LEFT` or `BUTTON_RIGHT`. But its result also decides which list a pointer goes into, and those lists drive the flags, and the flags drive onDraw, which paints `_leftImagePressed` for the left flag and `_rightImagePressed` for the right flag. Swapping there would make the right overlay light up while the user presses the left half, which is wrong: the overlay should follow the finger, not the button sent.

So I treat everything up to the flags as describing physical halves, and map a half to a controller button only at the moment a press or release goes out. A small private method, `toControllerButton`, returns its argument unchanged when the option is off and exchanges `BUTTON_LEFT` and `BUTTON_RIGHT` when it is on. A second helper, `sendButtonState`, takes a half and a pressed state and makes the one controller call. The two transition blocks in onTouchEvent then shrink to one call each, which removes the duplicated if/else.

The option itself is a boolean field `_buttonsSwapped`, false by default, so nothing changes for existing users, with a public `setButtonsSwapped(boolean)` and `isButtonsSwapped()`. Those names have to be public because whatever owns the view, probably a settings screen or the activity hosting the touchpad, needs to call them. No layout attribute is added; I would need a styleable declaration for that and it is not required for the option to work.

The delicate case is changing the setting while a half is held. Suppose one finger rests on the left half with the option off: the controller has received `mousePress(BUTTON_LEFT)` and `_leftButtonPressed` is true. If I just flip the field, the next ACTION_UP goes through `sendButtonState(BUTTON_LEFT, false)`, which now maps to `mouseRelease(BUTTON_RIGHT)`. The controller would see a right release it never pressed and would keep the left button down for good. To avoid that, the setter releases, under the old mapping, the button each held half has sent, then flips the field, then presses the button under the new mapping. For that example it sends `mouseRelease(BUTTON_LEFT)` followed by `mousePress(BUTTON_RIGHT)`, and the later lift sends `mouseRelease(BUTTON_RIGHT)`, which matches.

When both halves are held, the set of buttons down on the controller is both buttons before and after the swap, so nothing needs to be sent; I skip the resend when `_leftButtonPressed` equals `_rightButtonPressed`. When neither is held, the same condition skips it too. Only when exactly one half is held does the mapped button actually differ. Afterwards, lifting either finger releases the button now mapped to that half, and since both buttons are down, each release matches an earlier press.

The flags can be true only after onTouchEvent has run with a controller, because without one it returns false before touching them. Still, a caller could later pass null to setMouseController while a half is held, so the setter checks `_mouseController` before sending anything and simply records the new mapping otherwise. The setter does not clear the lists or flags; the held fingers stay tracked, which is what keeps later lifts consistent. It also does not invalidate, because the overlays follow the halves and do not change.

An example with the new lines and the option on: the first finger lands at x=100 on an 800-wide view, so getPositionForCoordinates returns `BUTTON_LEFT` for the half, the left list becomes [0], `_leftButtonPressed` becomes true, and `sendButtonState(BUTTON_LEFT, true)` calls `mousePress(BUTTON_RIGHT)`. onDraw paints `_leftImagePressed`, the left-half overlay. Under the present lines the same touch calls `mousePress(BUTTON_LEFT)`; with the option off the new lines give exactly that too.

A second example covers the slide that ACTION_MOVE already handles: with the option on, a finger moving from x=100 to x=500 empties the left list and fills the right one. The left flag drops and sends `mouseRelease(BUTTON_RIGHT)`, then the right flag rises and sends `mousePress(BUTTON_LEFT)`. The order of the two blocks is unchanged, left half first then right half, so the release still precedes the press for that slide.

Several comments turn false or incomplete and need mending. The class header says touches become left and right presses; I add a sentence about the swap. The field comment on the flags calls them the last state sent for each button; they now describe each half, and I say so. The comment above getPositionForCoordinates now speaks of the half under the point rather than the button. The example in onTouchEvent that says one mousePress is sent needs to say which button, depending on the option. The onDraw comment gains a note that the overlays follow the half, not the mapped button.

I leave the protocol untouched: `IMouseController` still receives only `BUTTON_LEFT` and `BUTTON_RIGHT` through the same two methods, and the default of false means every existing caller gets the same calls in the same order as before. No new import is needed, because the helpers use only `MouseButton` and the controller, which the file already imports.

A test should pin down four things: with the option off, a left-half press sends `mousePress(BUTTON_LEFT)` as now; with it on, the same touch sends `mousePress(BUTTON_RIGHT)` and the left flag is what onDraw sees; toggling while only the left half is held sends `mouseRelease(BUTTON_LEFT)` then `mousePress(BUTTON_RIGHT)`, and the subsequent ACTION_UP sends `mouseRelease(BUTTON_RIGHT)`; and toggling with both halves held, or with none, sends nothing. Calling the setter with the current value should also send nothing, which the early return guarantees.

@@ -6,7 +6,9 @@
  * from whether that list is empty. Only changes of that state go to the controller, so several
  * fingers on one half give one press and one release. Touches are passed on unhandled until
  * setMouseController supplies a controller, and getPositionForCoordinates needs onSizeChanged to
- * have run first.
+ * have run first. setButtonsSwapped exchanges which mouse button each half sends, for left-handed
+ * use; the lists, the flags and the pressed images keep describing the physical halves, and the
+ * mapping to a mouse button happens only when a press or release is sent.
  */
 package com.weltenex.realmouse.client.Manipulators.Touchpad;
 
@@ -31,8 +33,9 @@
 public class TouchpadButtonsView extends View implements IBitmapSetter, IMouseControllerUser {
 
     /**
-     * Last state sent to the controller for each button; onTouchEvent compares the lists against
-     * these so it sends only transitions, and onDraw reads them.
+     * Last pressed state of each half, as sent to the controller; onTouchEvent compares the lists
+     * against these so it sends only transitions, and onDraw reads them. They describe the halves,
+     * so with the buttons swapped _leftButtonPressed means BUTTON_RIGHT is down.
      */
     boolean _leftButtonPressed = false;
     boolean _rightButtonPressed = false;
@@ -48,6 +51,11 @@
     private List<Integer> _rightButtonListId = new LinkedList<>();
 
     private IMouseController _mouseController;
+    /**
+     * When true the left half sends BUTTON_RIGHT and the right half sends BUTTON_LEFT. False by
+     * default, which keeps the usual layout.
+     */
+    private boolean _buttonsSwapped = false;
     /**
      * Pressed overlays stay null until the loader delivers them, and onDraw skips a null one.
      */
@@ -129,7 +137,62 @@
         _mouseController = mouseController;
     }
 
-    // BUTTON_LEFT, BUTTON_RIGHT, or -1 outside
+    /**
+     * Exchanges which mouse button each half sends, for example for left-handed users. The pressed
+     * overlays still follow the half being touched. If exactly one half is held when the setting
+     * changes, the button it sent is released under the old mapping and the button it now stands
+     * for is pressed, so a later lift releases the button that is really down. With both halves or
+     * none held, the buttons down on the controller stay the same and nothing is sent.
+     */
+    public void setButtonsSwapped(boolean swapped) {
+        if (_buttonsSwapped == swapped)
+            return;
+
+        boolean resend = _mouseController != null && _leftButtonPressed != _rightButtonPressed;
+
+        // release under the old mapping
+        if (resend) {
+            if (_leftButtonPressed)
+                sendButtonState(MouseButton.BUTTON_LEFT, false);
+            if (_rightButtonPressed)
+                sendButtonState(MouseButton.BUTTON_RIGHT, false);
+        }
+
+        _buttonsSwapped = swapped;
+
+        // press under the new mapping
+        if (resend) {
+            if (_leftButtonPressed)
+                sendButtonState(MouseButton.BUTTON_LEFT, true);
+            if (_rightButtonPressed)
+                sendButtonState(MouseButton.BUTTON_RIGHT, true);
+        }
+    }
+
+    public boolean isButtonsSwapped() {
+        return _buttonsSwapped;
+    }
+
+    // Maps a half of the view (BUTTON_LEFT or BUTTON_RIGHT) to the button sent for it, honouring
+    // the swap setting.
+    private int toControllerButton(int halfButton) {
+        if (!_buttonsSwapped)
+            return halfButton;
+        return halfButton == MouseButton.BUTTON_LEFT
+                ? MouseButton.BUTTON_RIGHT
+                : MouseButton.BUTTON_LEFT;
+    }
+
+    // Sends a press or release for the button that the given half currently stands for.
+    private void sendButtonState(int halfButton, boolean pressed) {
+        int button = toControllerButton(halfButton);
+        if (pressed)
+            _mouseController.mousePress(button);
+        else
+            _mouseController.mouseRelease(button);
+    }
+
+    // The half under the point: BUTTON_LEFT, BUTTON_RIGHT, or -1 outside
     private int getPositionForCoordinates(float x, float y) {
         // Any point within the view's height that is not in the left rect is the right button,
         // including x beyond the view width; points above or below give -1 and are not tracked.
@@ -216,21 +279,16 @@
         boolean isRightBtnPressedNow = !(_rightButtonListId.isEmpty());
 
         // Example: the first finger down on the left makes the list [0] while the flag is false,
-        // so one mousePress is sent; a second finger makes [0,1] and sends nothing.
+        // so one mousePress is sent, of BUTTON_LEFT normally or BUTTON_RIGHT when the buttons are
+        // swapped; a second finger makes [0,1] and sends nothing.
         if (_leftButtonPressed != isLeftBtnPressedNow) {
             _leftButtonPressed = isLeftBtnPressedNow;
-            if (_leftButtonPressed)
-                _mouseController.mousePress(MouseButton.BUTTON_LEFT);
-            else
-                _mouseController.mouseRelease(MouseButton.BUTTON_LEFT);
+            sendButtonState(MouseButton.BUTTON_LEFT, _leftButtonPressed);
         }
 
         if (_rightButtonPressed != isRightBtnPressedNow) {
             _rightButtonPressed = isRightBtnPressedNow;
-            if (_rightButtonPressed)
-                _mouseController.mousePress(MouseButton.BUTTON_RIGHT);
-            else
-                _mouseController.mouseRelease(MouseButton.BUTTON_RIGHT);
+            sendButtonState(MouseButton.BUTTON_RIGHT, _rightButtonPressed);
         }
 
         // draw some stuff
@@ -241,7 +299,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Each overlay is drawn at the view's origin; the loader was given the view's full width
-        // and height.
+        // and height. The overlays follow the half being touched, not the mouse button it sends,
+        // so swapping the buttons does not change what is drawn.
         if (_leftButtonPressed && _leftImagePressed != null)
             canvas.drawBitmap(_leftImagePressed, 0, 0, null);
 
